The comment card always shows at most three comments, because that number is fixed inside the binding code. A host with room for more, or a compact page that wants only one or two, has no way to say so, and a card already on screen cannot be expanded or collapsed. Let the host choose the maximum number of comment rows, before binding or afterwards. On a card that already shows comments, a new maximum should take effect at once, and the header may be set up again from the same list. Treat a maximum below one as one. Hosts that choose nothing must keep getting three.

The limit lives in one expression in bindData: count is the size of list.items when that is below 3, and 3 otherwise. Nothing outside the method can influence it. The class comment states the same fact in words, up to three single-comment rows. So a host that wants another number has to alter this class or tamper with the child views after binding, and neither is a reasonable thing to ask of a page that only wants a taller or shorter card.

The smallest answer is a field that replaces the literal, with a setter in front of it. That covers a host that knows its layout before it calls bindData. It does not cover the more interesting use, a card on screen that the reader expands or collapses, because the rows are only built inside bindData. I want the setter to work in both situations, otherwise its effect depends on call order in a way that is easy to get wrong.

I consider passing the limit as a further argument to bindData. The number is a property of the card's place on the page and not of one response, so every call would have to repeat it, and a later change would still leave the old rows standing. A setting on the holder is the better fit: it survives from one bindData call to the next, and the existing signature stays as it is. The click listeners that take a CommentCardHolder in their constructors are not touched by it either.

For a bound card, the setter needs two things that the holder does not keep today: the list that was bound and the row views that were added. I store the CommentListModel in boundList and each inflated commentView in rowViews. I could try to reach the views through itemHolders, but that list is public and holds row holders, so a caller may have altered it. A private list of exactly the views that bindData inserted is a firmer basis for deciding what to take out of the host.

Rows go in at child index 1, each ahead of the earlier ones, so in principle growing the card could mean continuing the loop and inserting the extra rows on top. That would require pulling the whole row-building body out into its own method, a much larger disturbance than this option deserves. Removing the known rows and calling bindData with the same list gives the same order with the code that already exists. The price is that the header is set up again as well. It comes from the same list, so it ends up as bindData left it, but any text or listener that a host placed on the header itself is overwritten. The Javadoc has to say that.

Take a list whose JSON order is A to E, so list.items holds E, D, C, B, A. Under the present lines, count is 3, the loop takes E, D and C, and the card reads C, D, E. With the default limit, Math.min(3, 5) is also 3 and the card reads the same. If the host then sets 5, the three rows go away, the loop takes all five items and the card reads A, B, C, D, E. Setting 2 after that leaves D, E.

With two comments, the present expression gives 2, and so does Math.min(3, 2). Raising the limit to 10 on that card changes nothing that the reader could see, so rebuilding would only cost inflation. The setter therefore compares the number of rows allowed under the old and the new limit for the current list and stops when they agree. The new limit is still stored and applies to the next list.

That same comparison settles the empty list. Both numbers are 0, so the setter leaves the placeholder card alone and does not insert a second one. A limit of zero or less is a different matter: it would make count 0 for a list that does have comments, and bindData would then show the write-comment placeholder as if nobody had commented. Raising such values to 1 avoids that false message. I prefer it to throwing, since this class tends to carry on quietly when it is handed something unusable.

There is one trap in the order of steps. bindData begins by asking canBind, and if that refuses after the rows are already gone, the card is left with no comments at all. So the setter asks canBind about the stored list first and touches the views only when the answer is yes. When it is no, as is probably the case once the holder is marked unbound, the limit is just remembered.

initViews also matters, because it can point the holder at another host. The remembered rows would then belong to the previous parent, and a later limit change would fill the new host with a list that nobody bound to it. I clear boundList and rowViews when a usable host arrives and keep the limit, since that is the caller's choice. The early return for a null host stays as it is and forgets nothing.

I leave repeated bindData calls by the host alone. Today each call inserts its rows without removing those of the call before, and that remains so. rowViews is cleared together with itemHolders, so the setter only ever replaces the rows of the latest call. Whether a second bind ought to replace the first is a separate question that would change what existing hosts get.

Tests should pin the default first: five items give three rows in the order C, D, E with no call to the setter. Next come a limit set before binding, then raising and lowering it on a bound card, checking both the child order and the size of itemHolders. A limit of 0 must give one row, and an empty list must keep exactly one placeholder after a limit change. Last, after initViews with a second host, a new limit must leave both hosts' children untouched until bindData runs again.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment card inside a ViewGroup. initViews looks up the header title, subtitle and two
  * buttons in the host and colors them, and bindData later fills that host from a CommentListModel.
- * bindData inflates up to three single-comment rows, or a write-comment placeholder when the list
- * is empty. It then sets up the header and buttons by the list type: "1", "2" or anything else.
+ * bindData inflates single-comment rows up to the row limit, which is three unless setMaxRows
+ * changes it, or a write-comment placeholder when the list is empty. It then sets up the header
+ * and buttons by the list type: "1", "2" or anything else.
  * initViews must run first, since bindData reads rootView and the header views it sets, and each
  * button listener keeps this holder and reads its context on click.
  */
@@ -34,6 +35,20 @@
     public TextView subtitleView;
     public TextView allCommentsButton;
     public TextView writeButton;
+    /**
+     * Row limit of a card whose host has not called setMaxRows.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * The comment rows that the latest bindData call added to rootView, without the placeholder
+     * card. setMaxRows takes them out again before it rebuilds the card.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * The list shown by the latest bindData call, or null when the current host has none yet.
+     */
+    private CommentListModel boundList;
 
     /**
      * Returns with no changes when canBind rejects the response, when the root has no context, or
@@ -55,10 +70,12 @@
             // An empty type counts as "0", so it takes the default branch of the header setup
             // below.
             String type = TextUtils.isEmpty(list.type) ? "0" : list.type;//0 展示书评 1 展示吧子评 2 展示web评
-            // Shows at most three comments: five items give 3, two items give 2, and none gives 0,
-            // which adds the placeholder card instead.
-            int count = 3 > list.items.size() ? list.items.size() : 3;
+            // Shows at most maxRows comments. With the default of three, five items give 3, two
+            // items give 2, and none gives 0, which adds the placeholder card instead.
+            int count = Math.min(this.maxRows, list.items.size());
             this.itemHolders.clear();
+            this.rowViews.clear();
+            this.boundList = list;
             if (count > 0) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 for (int i = 0; i < count; i++) {
@@ -71,9 +88,10 @@
                         // Each row is inserted at child index 1, ahead of rows added earlier in
                         // this loop, so rows appear in reverse loop order. CommentListModel stores
                         // items in reverse JSON order, so a JSON list A,B,C becomes items C,B,A
-                        // and is shown as A,B,C. With A to E, only E,D,C are taken, and they are
-                        // shown as C,D,E.
+                        // and is shown as A,B,C. With A to E and a limit of three, only E,D,C are
+                        // taken, and they are shown as C,D,E.
                         this.rootView.addView(commentView, 1);
+                        this.rowViews.add(commentView);
                         CommentViewHolder holder = new CommentViewHolder();
                         holder.bindView(commentView);
                         if (holder.canBind(item)) {
@@ -169,8 +187,36 @@
     }
 
     /**
-     * Stores the host as rootView and finds the four header views in it. With a null host or
-     * context it only marks the holder unbound and leaves the earlier views in place.
+     * Sets how many comment rows the card shows at most, for the current list and all later ones.
+     * A limit below 1 counts as 1, because a card without rows would look like a list without
+     * comments. If the new limit changes the number of rows of the bound list, the card is bound
+     * again at once: itemHolders is refilled and the header is set up anew from the same list.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldLimit = this.maxRows;
+        int newLimit = Math.max(1, maxRows);
+        this.maxRows = newLimit;
+        // canBind is asked before any row is removed, since bindData would otherwise return early
+        // and leave the card without its comments.
+        if (this.boundList == null || !canBind(this.boundList)) {
+            return;
+        }
+        // Two comments look the same under a limit of 3 or 10, and an empty list keeps its
+        // placeholder card under any limit.
+        int size = this.boundList.items.size();
+        if (Math.min(oldLimit, size) == Math.min(newLimit, size)) {
+            return;
+        }
+        for (View row : this.rowViews) {
+            this.rootView.removeView(row);
+        }
+        bindData(this.boundList);
+    }
+
+    /**
+     * Stores the host as rootView and finds the four header views in it. The list bound before is
+     * forgotten, while the row limit is kept. With a null host or context it only marks the holder
+     * unbound and leaves the earlier views in place.
      */
     public void initViews(ViewGroup host) {
         if (host == null || host.getContext() == null) {
@@ -178,6 +224,9 @@
             return;
         }
         this.rootView = host;
+        // Rows added earlier may belong to another host, so setMaxRows must not rebuild them here.
+        this.boundList = null;
+        this.rowViews.clear();
         this.titleView = (TextView) host.findViewById(R.id.comment_header_title);
         this.subtitleView = (TextView) host.findViewById(R.id.comment_header_subtitle);
         this.allCommentsButton = (TextView) host.findViewById(R.id.comment_button_all_comments);
